Deleting a dashboard does more store work and waits longer than it needs to. A widget id that sits on more than one page is looked up and deleted once per page. The final selection update also waits for the default config to load before it starts loading the dashboard list, although the two reads do not depend on each other. The delete should do each piece of store work once, and run the independent reads together.

The delete runs in two phases. First comes the transaction built by buildDeleteSteps. Then lazySingle moves the default config's selection. Both phases spend avoidable store round trips.

In findPages, every page's widget list is flattened and each id is mapped with DashboardKeyMapper to a stored Widget. removeFromLayout then turns each resolved widget into a deferred deleteWidget. Nothing collapses repeated ids. Take a dashboard with pages P1 holding [w1, w2] and P2 holding [w2, w3]. Today it does four lookups and builds four delete Completables, and w2 is resolved and deleted twice. The second delete of w2 is at best wasted work. Since mergeArrayDelayError lets every step run, it may also fail on a row that is already gone. Adding distinct() right after DashboardWidget::getId gives three lookups and three deletes for the same input. This is the cheapest place to dedupe, because it happens before any store call is issued. Deduping the resolved Widget objects later would still pay for the duplicate lookups. I also correct the comment on findPages so it no longer says each id is resolved on each page.

In lazySingle, getDashboardList() is subscribed inside the flatMap on getDefaultConfig(). So the list read only starts after the config read has returned, which makes two sequential store round trips. The list does not depend on the config. Only the final withSelectedDashboardId call needs both. Single.zip subscribes to both reads at once, and its combiner receives config and dashboards together. I keep the existing selection pipeline unchanged inside the combiner: fromIterable, the demo filter, take(1L), defaultIfEmpty with a null selection, and singleOrError. The combiner therefore returns a Single. I flatten it with flatMap(selection -> selection) and then hand the result to DashboardRecordMapper as before. Keeping the pipeline avoids naming the row or id types, which this code never spells out. I also considered building the next id as a Maybe and zipping that with the config. That would need a stand-in for "no dashboard left", because a null id cannot travel through a Single. The nested Single keeps the null handling exactly where it already is.

The ordering guarantee in createSingle still holds. lazySingle is attached with andThen, so zip subscribes to both reads only after the transaction completes, and the list still excludes the deleted dashboard. For [demo A, B, C] the selection is still B. For an empty list, or one with only demos, it is still null. The only difference is that the config and list reads overlap in time. If either read fails, zip propagates the error just as the nested chain did, and it disposes the other read.

A test should pin two things down. First, a dashboard with a widget id shared by two pages triggers exactly one lookup and one deleteWidget for that id. Second, the returned Dashboard still comes from the relay filled by deleteDashboardRecord. For the selection, a test should check that getDashboardList is subscribed before getDefaultConfig emits, and that the demo-skipping and null fallback results match the current ones. The type of the id returned by getId probably has value equality, which distinct() needs. It is most likely a String, like the dashboardId passed in, but that still has to be checked.

@@ -61,12 +61,14 @@
     }
 
     private Observable<Widget> findPages(final Dashboard dashboard) {
-        // Unlike deleting one page, this walks every page, resolving each widget id on each page
-        // to its stored Widget.
+        // Unlike deleting one page, this walks every page and resolves each distinct widget id to
+        // its stored Widget once, so a widget placed on several pages is looked up and deleted
+        // only a single time.
         return Observable.fromIterable(dashboard.pages())
             .map(DashboardPage::getWidgets)
             .flatMap(Observable::fromIterable)
             .map(DashboardWidget::getId)
+            .distinct()
             .flatMapSingle(DashboardKeyMapper.of(this.store));
     }
 
@@ -88,15 +90,18 @@
     private io.reactivex.Completable lazySingle() {
         // Selects the first dashboard that is not a demo; for example, from [demo A, B, C] it
         // selects B. When none remains, the selection is set to null, so singleOrError always
-        // receives exactly one value.
-        return this.store.getDefaultConfig()
-            .flatMap(config -> this.store.getDashboardList()
-                .flatMapObservable(Observable::fromIterable)
-                .filter(row -> !row.demo())
-                .take(1L)
-                .map(row -> config.withSelectedDashboardId(row.getId()))
-                .defaultIfEmpty(config.withSelectedDashboardId(null))
-                .singleOrError())
+        // receives exactly one value. The config and the dashboard list are independent reads, so
+        // they are loaded together instead of one after the other.
+        return Single.zip(
+                this.store.getDefaultConfig(),
+                this.store.getDashboardList(),
+                (config, dashboards) -> Observable.fromIterable(dashboards)
+                    .filter(row -> !row.demo())
+                    .take(1L)
+                    .map(row -> config.withSelectedDashboardId(row.getId()))
+                    .defaultIfEmpty(config.withSelectedDashboardId(null))
+                    .singleOrError())
+            .flatMap(selection -> selection)
             .flatMap(DashboardRecordMapper.of(this.store))
             .ignoreElement();
     }
